When the Bluetooth connection is gone, the widget's refresh loop does not really stop. onReceive shows the "----" placeholders and calls stopWiget, which clears the flag and cancels the pending alarm. It then falls through to the rescheduling code and sets a fresh one-second alarm anyway, so a broadcast is still pending after the "stop". A stop should be final: no alarm and no live PendingIntent should remain once the widget has switched to placeholders. The three copies of the placeholder-and-stop handling should also behave the same way.

Today onReceive handles two "not connected" cases in two separate branches: `appClass.bleConnection == null` and `appClass.bleConnection.mGattServerCall == null`. Each branch builds two arrays of five "----" strings, passes them to setTextView, calls stopWiget and then resets `appClass.gasWigetdata` to five empty strings. A third copy of the same sequence sits in the NullPointerException catch. Only the catch ends the work. The two branches fall out of the if/else chain and carry on into the scheduling code.

That scheduling code fetches the AlarmManager and computes `SystemClock.elapsedRealtime() + updateTimer`. It sets the type "widgetUpdate" on the received intent, builds a PendingIntent with request code 1234 and FLAG_CANCEL_CURRENT, and calls setExact. stopWiget has just cancelled a PendingIntent with the same request code and an equal intent, and has cancelled the alarm behind it. The fall-through therefore undoes that cancellation straight away. The comment above setExact admits this: one more broadcast follows a stop, and only the false flag keeps it from doing anything.

This matters because the class relies on the alarm as its only loop driver. After a disconnect the loop should be idle, yet the system still holds a live PendingIntent and an exact alarm for it. The alarm costs a pointless broadcast a second later. The state after a stop also depends on what happens in that one-second window. APPClass re-enables the loop by calling startWiget and then building an intent for WidgetView, probably to broadcast it. If startWiget ever runs without that broadcast, the leftover alarm would quietly restart the loop. The catch path already does the right thing and never reaches setExact, so the same failure is handled two different ways depending on where it is detected.

Take an example. The flag is true, `bleConnection` is null and elapsedRealtime reads 50000. Today the widget shows "----" in all five slots, the flag becomes false, the old alarm is cancelled, and a new alarm is set for 51000. At 51000 a "widgetUpdate" broadcast arrives, sees the flag false and does nothing beyond super.onReceive. With the new code the first part is the same, but onReceive returns after the stop. Nothing is scheduled for 51000 and no PendingIntent under 1234 is left behind. When connected, with `mGattServerCall` non-null and the same clock, both versions push `getGasName()` and `gasWigetdata` and schedule the next refresh at 51000.

I will gather the placeholder-and-stop sequence into one private helper beside stopWiget. It shows the placeholders, calls stopWiget and empties the stored readings, in the same order all three copies use now. Both connection checks collapse into one condition joined with `||`. Short-circuit evaluation still checks `bleConnection` for null before it reads `mGattServerCall`, so the guard order is the same as the two-branch form. That branch calls the helper and returns from inside the try. The catch calls the same helper, so all three failure routes become identical and none of them can schedule again.

Two other approaches suggest themselves. I could keep the branches and read the flag back before setExact. The flag is written with apply(), though, and the real condition is simply "we are in the stop path", which the control flow already knows. I could also move the scheduling into the connected else branch. That keeps the three duplicated blocks, and the catch, which reaches the same placeholders through an exception, stays a separate copy that can drift. A helper plus an early return states the rule once: stopping means showing placeholders and scheduling nothing.

Some edge cases. stopWiget rebuilds its PendingIntent from the received intent, which passed the `Objects.equals(intent.getType(), "widgetUpdate")` check. It therefore still matches what the connected path scheduled earlier, since PendingIntent matching ignores extras. Returning from inside the try skips nothing the stop path needs, because the helper has already done the setTextView push, the stop and the reset. The stop path can no longer reach setExact, so an exception there can no longer land in the catch and run the placeholder sequence a second time. The helper casts the application context just as the catch already does. It is private, so APPClass keeps using startWiget and the constructor as it does now, and the Robolectric stub that creates the widget is unaffected.

Some comments go stale with this change. The class header says the receiver sets a one-second alarm and lets refreshes repeat, and that stopWiget cancels the alarm. It should now say the alarm is set only while connected and that a stop sets no new one. The comment above setExact describes the extra broadcast after a stop, which no longer happens, so it needs rewriting. The comment on the merged branch should say that it returns without rescheduling.

A test should pin down several things. With the flag true and no connection object, a "widgetUpdate" broadcast must leave all five slots showing "----", the flag false, `gasWigetdata` holding five empty strings, and nothing scheduled in the shadow alarm manager. The same must hold when `bleConnection` exists but `mGattServerCall` is null. A third case should show that a connected broadcast still leaves exactly one alarm one second ahead.

Nothing else in the file needs to change. setTextView, startWiget, stopWiget and pushWidgetUpdate keep their signatures and behaviour. The only change a caller can observe is that no alarm is pending after the widget drops to placeholders.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen widget that shows five gas names and readings. onReceive acts only on
  * broadcasts of type "widgetUpdate" while the "widgetStatus" preference is true: it takes values
- * from the APPClass application object, pushes them to the widget, then sets a one-second exact
- * alarm with the same intent, so refreshes repeat. When bleConnection or its mGattServerCall is
- * null, it shows "----" placeholders, empties the stored readings and calls stopWiget, which
- * clears the flag and cancels the alarm. startWiget only sets the flag.
+ * from the APPClass application object, pushes them to the widget, then, while connected, sets a
+ * one-second exact alarm with the same intent, so refreshes repeat. When bleConnection or its
+ * mGattServerCall is null, it shows "----" placeholders, empties the stored readings and calls
+ * stopWiget, which clears the flag and cancels the alarm; no new alarm is set after a stop.
+ * startWiget only sets the flag.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor.widget;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Shows "----" placeholders, stops the refresh loop and empties the stored readings. Callers
+     * must not schedule another refresh afterwards, since stopWiget has just cancelled it.
+     */
+    private void showDisconnected(Context context, Intent intent){
+        String[] gasClassificationName = new String[]{"----","----","----","----","----"};
+        String[] gasWigetdata = new String[]{"----","----","----","----","----"};
+        setTextView(context,gasClassificationName,gasWigetdata);
+        stopWiget(context,intent);
+
+        APPClass appClass = (APPClass)context.getApplicationContext();
+        appClass.gasWigetdata = new String[]{"","","","",""};
+    }
+
+    /**
      * Targets the provider's ComponentName, so every placed instance of this widget gets the same
      * views.
      */
@@ -140,26 +155,17 @@
             try {
 
                 APPClass appClass = (APPClass)context.getApplicationContext();
-                // No connection object: show placeholders, stop the loop and reset the stored
-                // readings to empty strings.
-                if (appClass.bleConnection == null){
-                    String[] gasClassificationName = new String[]{"----","----","----","----","----"};
-                    String[] gasWigetdata = new String[]{"----","----","----","----","----"};
-                    setTextView(context,gasClassificationName,gasWigetdata);
-                    stopWiget(context,intent);
-                    appClass.gasWigetdata = new String[]{"","","","",""};
-
-                }else if (appClass.bleConnection.mGattServerCall == null) {
-                    String[] gasClassificationName = new String[]{"----","----","----","----","----"};
-                    String[] gasWigetdata = new String[]{"----","----","----","----","----"};
-                    setTextView(context,gasClassificationName,gasWigetdata);
-                    stopWiget(context,intent);
-                    appClass.gasWigetdata = new String[]{"","","","",""};
-                }else {
-                    // Connected: names come from getGasName and values from gasWigetdata, and the
-                    // loop keeps going until stopWiget runs.
-                    setTextView(context,appClass.getGasName(),appClass.gasWigetdata);
+                // No connection object or no GATT callback: show placeholders, stop the loop,
+                // reset the stored readings and return without scheduling another refresh.
+                if (appClass.bleConnection == null
+                        || appClass.bleConnection.mGattServerCall == null){
+                    showDisconnected(context,intent);
+                    return;
                 }
+
+                // Connected: names come from getGasName and values from gasWigetdata, and the
+                // loop keeps going until stopWiget runs.
+                setTextView(context,appClass.getGasName(),appClass.gasWigetdata);
 
                 // Schedule the next widget refresh one second from now
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -174,22 +180,16 @@
                 // refresh is pending at a time.
                 PendingIntent intentChanged = PendingIntent.getBroadcast(context, 1234, intent
                         , PendingIntent.FLAG_CANCEL_CURRENT);
-                // ELAPSED_REALTIME does not wake the device. This line also runs after the
-                // placeholder branches, so one more broadcast follows a stop, and the now false
-                // flag makes it do nothing.
+                // ELAPSED_REALTIME does not wake the device. Only the connected path reaches this
+                // line; the placeholder path returns after stopWiget, so no alarm is left behind
+                // once the loop stops.
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, wakeUpTime,intentChanged);
 
             }catch (NullPointerException e){
                 // A NullPointerException in the try skips the rescheduling, shows placeholders and
                 // stops the loop.
                 e.printStackTrace();
-                String[] gasClassificationName = new String[]{"----","----","----","----","----"};
-                String[] gasWigetdata = new String[]{"----","----","----","----","----"};
-                setTextView(context,gasClassificationName,gasWigetdata);
-                stopWiget(context,intent);
-
-                APPClass appClass = (APPClass)context.getApplicationContext();
-                appClass.gasWigetdata = new String[]{"","","","",""};
+                showDisconnected(context,intent);
             }
         }
     }
